When a request body has a flat field and a named group with the same name, building it silently throws the flat value away. The caller gets a normal-looking body, and the request goes out without a field that was explicitly set. Building such a body should fail with the JSON exception that building already declares. The message should list every name used both ways, but no field values. It should not matter whether the field or the group was put first. Bodies without such a clash must come out as they do today.

The build method starts from a deep copy of the flat object and then walks the groups, storing each built group under its own name. Flat keys and group names therefore end up side by side at the top level of one JSON object. Nothing keeps the two sets of names apart, and the comment inside the loop says what follows: a group name equal to a flat key replaces the flat value with the group's object.

That comment describes the behaviour correctly, but the behaviour is a poor one. A value the caller has put is discarded, and neither the return value nor an exception says so. The result is well-formed JSON with one field fewer than was asked for, so the first sign of trouble is probably a confusing answer from the service, or an account created with a setting missing. The mistake sits in the calling code, and build is the point where it can be recognised with certainty.

Take a flat field "status" with the value "active" and a group "status" holding "locked" as true. Under the present lines the copy begins as an object with "status" set to "active". The loop then puts the group under "status", and the result is an object whose only member is "status", containing "locked": true. The word "active" is gone. With the new lines the same input ends in a JSONException whose text is "Names used both as flat key and as group: [status]".

Now take a flat field "status" and two groups, "user" and "identity". No name occurs twice, so the check finds nothing and the loop does exactly what it does now. The object has the flat field and two group members, built by the same calls in the same sequence. This is the ordinary case, and it has to stay untouched.

I cannot keep both values, because a JSON object has room for one member per name. Merging is no way out either: the flat value here is a string or a boolean, and there is no sensible key under which to tuck it into the group. Letting the flat value win would only reverse the loss and drop a whole group instead. Any rule that picks a winner hides the same mistake, so refusing to build is the honest result.

Rejecting the name earlier, when the field is put, is tempting because the stack trace would point at the offending call. It would have to work in both directions, though: a group put after a flat key, and a flat key put after a group. The second direction means stepping into the flat put methods inherited from the superclass, and the first needs to know the flat keys, which this class obtains only as a built object. Checking in build covers both orders with one test and leaves the put methods behaving as they do.

JSONException is the natural type for the failure. The build method declares it already, so every caller has to deal with it today and no signature changes. CreateUserOperation creates one of these builders and hands it out through its builder() function, and that code keeps compiling as it is. Whether any operation relies on a group overriding a flat field still has to be checked; I think it unlikely, since putting the flat field would then be pointless.

The position of the check matters. It has to look at the copied flat object before the loop adds anything, because afterwards every group name is present in the result and every group would seem to clash. A private method, checkGroupNames, receives the object at that moment and asks it for each group name. Using the built object rather than the superclass's storage also means the check sees precisely those members that the loop would overwrite, and nothing that the superclass may have left out.

One boundary is worth stating. Jackson's has method answers true for a member that is present with an explicit JSON null, so a flat null that reaches the object counts as a clash too. I want that, because a null sent on purpose is also information, and losing it is the same fault. Names inside a group are a different matter: a group "user" may hold a field called "status" while a flat "status" exists, since the two sit at different levels and never meet.

I collect all clashing names before throwing instead of stopping at the first. The groups live in a hash map, so the first one found would be arbitrary, and someone with two clashes would repair one only to run into the other. A TreeSet gives a stable, alphabetical list: clashes on "user" and "identity" always read [identity, user]. The text carries names only. A body that creates a user may well contain private values, and an exception message can easily end up in a log.

The comments have to follow. The line in the loop about replacing the flat value becomes false, so it now says that the check has ruled this out. The description at the top of the file gains a sentence on the shared top level. The two put methods that take a parent name get documentation of the restriction, because that is where a caller chooses the name, and it says that the order of the puts makes no difference. The build method documents when it throws.

Tests should pin down the clash in both orders, flat field first and group first, each expecting a JSONException whose message contains the name and not the value. A case with two clashes should check that both names appear in alphabetical order. A case with a flat key repeated only inside a group should still build, with both values present at their own levels. Finally, a body without clashes should compare equal to the expected object, and building it twice should succeed both times, since the check reads the copy and alters nothing.

@@ -2,8 +2,9 @@
  * Extends the flat key-value body with named groups, each a KeyValueBodyBuilder whose object is
  * placed under its group name in the built JSON object. The put overloads that take a parent name
  * create a group on first use and forward the field to it. Building starts from a deep copy of the
- * flat object and adds one member per group. The parcel holds the flat maps first, then group
- * names and groups as parallel arrays.
+ * flat object and adds one member per group. Flat keys and group names share the top level of that
+ * object, so a name used for both makes building fail instead of dropping the flat value. The
+ * parcel holds the flat maps first, then group names and groups as parallel arrays.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 
@@ -45,16 +48,34 @@
         readFromParcel(in);
     }
 
+    /**
+     * Builds the flat fields and the groups into one JSON object.
+     *
+     * @return a new object holding the flat fields and one member per group
+     * @throws JSONException if the fields cannot be built, or if a group has the same name as a
+     *                       flat key, because the object can hold only one of the two values; the
+     *                       message then lists every such name
+     */
     @Override
     public ContainerNode build() throws JSONException {
         ObjectNode result = (ObjectNode) super.build().deepCopy();
+        // Has to run before the loop: once a group is added, its name is in the result as well.
+        checkGroupNames(result);
         for (Map.Entry<String, KeyValueBodyBuilder> entry : mNestedValues.entrySet()) {
-            // A group name equal to a flat key replaces the flat value with the group's object.
+            // No flat value is replaced here, checkGroupNames has ruled that out.
             result.put(entry.getKey(), entry.getValue().build());
         }
         return result;
     }
 
+    /**
+     * Puts a string field into a group, creating the group on first use.
+     *
+     * @param parent group name; must not also be a flat key of this builder, otherwise
+     *               {@link #build()} fails, whichever of the two is put first
+     * @param key    field name inside the group; may equal a flat key
+     * @param value  field value
+     */
     public void put(String parent, String key, String value) {
         if (!mNestedValues.containsKey(parent)) {
             mNestedValues.put(parent, new KeyValueBodyBuilder());
@@ -62,6 +83,14 @@
         mNestedValues.get(parent).put(key, value);
     }
 
+    /**
+     * Puts a boolean field into a group, creating the group on first use.
+     *
+     * @param parent group name; must not also be a flat key of this builder, otherwise
+     *               {@link #build()} fails, whichever of the two is put first
+     * @param key    field name inside the group; may equal a flat key
+     * @param value  field value
+     */
     public void put(String parent, String key, boolean value) {
         if (!mNestedValues.containsKey(parent)) {
             mNestedValues.put(parent, new KeyValueBodyBuilder());
@@ -103,6 +132,26 @@
     }
 
     /**
+     * Makes sure that no group would take the place of a flat value in the built object.
+     *
+     * @param flat the built flat fields, before any group is added
+     * @throws JSONException if at least one group name is also a flat key
+     */
+    private void checkGroupNames(ObjectNode flat) throws JSONException {
+        // Sorted, so that the message does not depend on the iteration order of the hash map.
+        Set<String> clashes = new TreeSet<>();
+        for (String name : mNestedValues.keySet()) {
+            if (flat.has(name)) {
+                clashes.add(name);
+            }
+        }
+        if (!clashes.isEmpty()) {
+            // Names only: field values may be private and do not belong in an error text.
+            throw new JSONException("Names used both as flat key and as group: " + clashes);
+        }
+    }
+
+    /**
      * Flat maps and nested values are both compared, matching hashCode.
      */
     @Override
